The seeding comment promises that category 23, which sits outside the ricc tree, and its trigger T2 never show up, but nothing checks the tree for that. The nested addNodes call is matched exactly, yet a stray separate node for the foreign category would pass unnoticed. The only place T2's absence is pinned is the row list, and only for the isc_type values whose refreshData is asserted. I want a case that checks every isc_type and fails if the foreign category's id, name or trigger turns up in any client call.

Before each test, the setup seeds the ricc root, its child 21 and grandchild 22, and category 23. Category 23 carries longnumber other and parent 9L, so it belongs to neither the ricc subtree nor its longnumber prefix. Trigger T2 points at 23. The comment there says plainly that neither 23 nor T2 should appear. That is a claim about the plugin's behaviour, and the test class ought to hold it to that.

The existing assertions are all positive. assertLogged checks that an exact line is present. It says nothing about what else was logged. The first test pins the exact addNodes payload for 21 and 22, so a version that slipped 23 into that nested list would fail. A version that added 23 through a separate addNode call, or focused or expanded it, would pass. The refreshData assertions do pin the row list exactly, so T2 cannot sneak into the rows for isc_type 1, 2 or 3 as asserted today. They do not cover 其他 appearing as a filter value in some other logged call, and no test asks the question for all three types in one place.

The only negative check in the file today is the assertFalse on FormView.clientLog().contains(...) in the second test. It is an exact-line membership test, which is the right shape for one known line and the wrong shape for "this id must not appear anywhere". So I want a small helper that walks the client log and fails if any line contains a given fragment. clientLog() is probably a List of strings, since the tests call contains with a String and clear on it. To avoid depending on its element type, I iterate it as Object and use String.valueOf(line).contains(fragment). That works for any collection. The failure message names the fragment and the offending line, so a failure points straight at the call that leaked.

I could instead enumerate every plausible bad line, such as addNode with id=23 or focusNode with 23, and assert each is absent with the existing exact match. That ties the check to call shapes the plugin does not make today, and it misses anything I fail to guess. A substring scan over three fragments is both shorter and stricter. The fragments are id=23, 其他 and number=T2. id=23 also catches parentid=23. None of the legitimate lines contain it: the RICC id starts 1262, the expand argument is not preceded by id=, and the row ids are 1. 其他 is the category name and would show up in a node text or in a filter's in-list. number=T2 is how a row for T2 renders.

The new test runs the list for isc_type 1, 2 and 3 in turn, clearing the log between runs so each scan covers only that run. Each run also asserts the refreshData line already pinned elsewhere for that type. This keeps the absence checks from passing against a log that is empty because the form never opened. For type 1 and 2 that line is the schema_category.name filter with rows [{id=1, number=T1, name=null}]. For type 3 it is the classification.name filter with rows []. I reuse only lines the existing tests already rely on. I don't add guesses about tree calls for types 2 and 3, which the current tests do not assert.

Take isc_type 1 as an example. Today the log holds the deleteAllNodes, addNode, addNodes, expand, focusNode and refreshData lines shown in the first test. The new scan finds no line containing id=23, 其他 or number=T2, so it passes. If the tree built nodes from the parent alone and emitted addNode({id=23, parentid=9, text=其他}), the first test would still pass, but the new one fails on id=23 with that line in the message. For isc_type 3 the rows are empty, so the list can show no T2 at all; the scan there guards the filter values and the tree.

I also switch the existing assertFalse in the second test to the new helper with the same text. A substring match over every line still fails on the exact line it rejects today, so the check does not loosen. The file then has one way of saying "not logged". The assertFalse import stays in use inside the helper.

Two comments need updating. The file header should mention that the out-of-tree category is checked under every isc_type. The seeding comment's "should appear" claim should say that this is now asserted for every type. That keeps both comments true. The seeded data, the triggers helper and every existing positive assertion stay as they are.

@@ -3,7 +3,8 @@
  * schema categories and filters the list to triggers in them. Before each test a category tree is
  * seeded: the ricc root, its child 21 and grandchild 22, and category 23 under another parent,
  * plus trigger T1 in 22 and T2 in 23. The isc_type custom parameter chooses the filter field and
- * whether the classification control is hidden.
+ * whether the classification control is hidden. Category 23 and T2 are checked to stay out of the
+ * tree and the list under every isc_type.
  */
 package kd.bos.ext.imsc.ricc.form.listext;
 
@@ -31,7 +32,7 @@
         save("isc_schema_category", "id", 21L, "name", "基础", "longnumber", "ricc.01", "parent", RICC);
         save("isc_schema_category", "id", 22L, "name", "财务", "longnumber", "ricc.01.01", "parent", 21L);
         // Category 23 has longnumber other and a parent outside the tree, so neither it nor T2
-        // should appear.
+        // may appear in any client call, whatever the isc_type.
         save("isc_schema_category", "id", 23L, "name", "其他", "longnumber", "other", "parent", 9L);
         // The category is stored as a loaded record, so the list filter can reach
         // schema_category.name through it.
@@ -44,6 +45,22 @@
         list.setFormId("ricc_triggerschemalist");
         list.setBillFormId("isc_dc_trigger");
         open(list, "isc_type", iscType);
+    }
+
+    /**
+     * Fails if any client log line so far contains the fragment, so an unwanted node, filter
+     * value or row is caught whichever control call it turns up in.
+     */
+    private static void assertNotLoggedContaining(String fragment) {
+        for (Object line : FormView.clientLog()) {
+            assertFalse("unexpected " + fragment + " in " + line, String.valueOf(line).contains(fragment));
+        }
+    }
+
+    private static void assertOtherCategoryAbsent() {
+        assertNotLoggedContaining("id=23");
+        assertNotLoggedContaining("其他");
+        assertNotLoggedContaining("number=T2");
     }
 
     @Test
@@ -72,6 +89,21 @@
         // back and the classification control stays visible.
         triggers(3);
         assertLogged(LIST + "billlistap.refreshData(filters=[classification.name in [实施配置中心, 基础, 财务]], rows=[])");
-        assertFalse(FormView.clientLog().contains(LIST + "classification.setVisible(, false)"));
+        assertNotLoggedContaining(LIST + "classification.setVisible(, false)");
+    }
+
+    @Test
+    public void categoryOutsideTheRiccTreeStaysOutForEveryIscType() {
+        triggers(1);
+        assertLogged(LIST + "billlistap.refreshData(filters=[schema_category.name in [实施配置中心, 基础, 财务]], rows=[{id=1, number=T1, name=null}])");
+        assertOtherCategoryAbsent();
+        FormView.clientLog().clear();
+        triggers(2);
+        assertLogged(LIST + "billlistap.refreshData(filters=[schema_category.name in [实施配置中心, 基础, 财务]], rows=[{id=1, number=T1, name=null}])");
+        assertOtherCategoryAbsent();
+        FormView.clientLog().clear();
+        triggers(3);
+        assertLogged(LIST + "billlistap.refreshData(filters=[classification.name in [实施配置中心, 基础, 财务]], rows=[])");
+        assertOtherCategoryAbsent();
     }
 }
